The user DAO can add or remove a scenario or a profile for a UsuarioPadrao only one bean at a time. Any code that assigns several scenarios or profiles to a user at once has to write its own loop, and each copy of that loop can differ in order and in how it behaves when one item fails. I want the DAO contract itself to accept a list of scenarios or profiles to add or remove. The list should be applied in order, with behaviour on failure that is written down. Existing implementations must keep compiling unchanged.

Today the interface offers four single-item operations for a user's scenarios and profiles: createCenarioUsuarioPadrao, removeCenarioUsuarioPadrao, createPerfilUsuarioPadrao and removePerfilUsuarioPadrao. Each takes one DynamicBean and returns nothing. The javadoc above them already treats them as two matching pairs that take the same kind of bean. There is no way to hand over a group. The business layer calls the create and remove methods one at a time, passing a single bean each time. Any screen that assigns several scenarios or profiles together therefore ends up with a loop somewhere above the DAO.

The gap is small but real. The interface is where the meaning of these operations is set, and it says nothing about applying several. I want four list-taking operations, one for each existing single operation. Each walks the list in order and calls the matching single-bean method. This keeps the key names inside each bean exactly as the implementation reads them today. A list variant never builds or reshapes beans itself, so it cannot disagree with the implementation about which keys a scenario or profile bean needs.

I could declare the new operations as plain abstract methods. But UserJDBCImpl implements this interface, and so probably do test doubles. Every one of them would stop compiling until someone wrote four more methods. The task says existing implementations must keep working, so the new operations become default methods. That probably needs the project to build on Java 8 or later, which I still have to check against the build settings. The generics in the existing signatures do not settle it.

A default method can only build on what the interface already declares, so delegating to the single-bean method is the natural body. Later, an implementation is free to override a list variant with a real batched statement. Callers gain nothing from a varargs form, and java.util.List is already imported for the return types of recuperarUsuarios and the other lookups. So the parameter is List<DynamicBean>, matching the style of the file.

Failure behaviour needs to be stated rather than left implicit. Every method here declares only RuntimeException. With a plain for-each over the list, an exception from the single-bean call leaves the loop at once. Items already handled stay done, and the rest are never tried. The loop does not open or roll back a transaction. Whether the single calls share one is up to the implementation, and they probably each commit on their own. I say this in each new javadoc, so nobody assumes all-or-nothing behaviour.

Take two scenario beans A and B. Under the present code a caller has to call createCenarioUsuarioPadrao(A) and then createCenarioUsuarioPadrao(B) itself. Under the new code, calling the list variant with [A, B] makes exactly those two calls in that order. If the call for B throws, A stays created and the exception reaches the caller unchanged. With an empty list, nothing is called and the method returns normally. With a null list, the for-each throws NullPointerException. I leave that as is, in the same way that a null bean goes straight to the single method today. A null element is passed through to the single-bean method, which decides what to do with it.

Two comments need mending. The header says the interface covers adding or removing scenarios and profiles. It should now say this can happen one at a time or as a list. The header's claim that almost every method takes a DynamicBean stays true, since the new ones take a list of them. The javadoc on the create/remove pair should mention the list variants and say they are defaults. The statement that every method declares only RuntimeException stays true, because the new methods declare the same clause.

Nothing a current caller does changes. The single-bean signatures stay as they are, so the business-layer calls that pass one bean still compile and reach the same implementation. The list methods are new names: createCenariosUsuarioPadrao, removeCenariosUsuarioPadrao, createPerfisUsuarioPadrao and removePerfisUsuarioPadrao. None of them clashes with a method the JDBC implementation already defines. Callers must use these names, so they follow the plural forms of the existing Portuguese names.

A test should use a small stub of UserDAO whose four single-bean methods record the beans they receive. It then checks that each list variant forwards to the right single method, and never to its twin, in list order. It checks that an empty list makes no calls. It also checks that when the stub throws on the second element, the first was recorded, the third was not, and the same exception reaches the test.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on UsuarioPadrao records: lookup by email or by DynamicBean criteria,
  * language preference, password and certificate handling, log updates, and adding or removing
- * scenarios and profiles. Almost every method takes a DynamicBean. The keys each call needs are
- * therefore not visible in these signatures and must match whatever the implementation reads.
+ * scenarios and profiles, one at a time or as a list. Almost every method takes a DynamicBean.
+ * The keys each call needs are therefore not visible in these signatures and must match whatever
+ * the implementation reads.
  * Every method declares only the unchecked RuntimeException, so no caller is forced to catch
  * anything.
  */
@@ -63,14 +64,59 @@
     
     /**
      * Scenarios and profiles each have a matching create and remove method that take the same kind
-     * of bean.
+     * of bean, plus list variants that apply the single-bean method to each element in order.
+     * The list variants are default methods, so implementations do not have to provide them.
      */
     void createCenarioUsuarioPadrao(DynamicBean dynamic) throws RuntimeException;
     
     void removeCenarioUsuarioPadrao(DynamicBean dynamic) throws RuntimeException;    
     
+    /**
+     * Adds each scenario in the list, in list order, through
+     * {@link #createCenarioUsuarioPadrao(DynamicBean)}. A failure stops the loop; scenarios added
+     * before it stay added.
+     */
+    default void createCenariosUsuarioPadrao(List<DynamicBean> dynamics) throws RuntimeException {
+        for (DynamicBean dynamic : dynamics) {
+            createCenarioUsuarioPadrao(dynamic);
+        }
+    }
+    
+    /**
+     * Removes each scenario in the list, in list order, through
+     * {@link #removeCenarioUsuarioPadrao(DynamicBean)}. A failure stops the loop; scenarios removed
+     * before it stay removed.
+     */
+    default void removeCenariosUsuarioPadrao(List<DynamicBean> dynamics) throws RuntimeException {
+        for (DynamicBean dynamic : dynamics) {
+            removeCenarioUsuarioPadrao(dynamic);
+        }
+    }
+    
     void createPerfilUsuarioPadrao(DynamicBean dynamic) throws RuntimeException;
     
     void removePerfilUsuarioPadrao(DynamicBean dynamic) throws RuntimeException;    
     
+    /**
+     * Adds each profile in the list, in list order, through
+     * {@link #createPerfilUsuarioPadrao(DynamicBean)}. A failure stops the loop; profiles added
+     * before it stay added.
+     */
+    default void createPerfisUsuarioPadrao(List<DynamicBean> dynamics) throws RuntimeException {
+        for (DynamicBean dynamic : dynamics) {
+            createPerfilUsuarioPadrao(dynamic);
+        }
+    }
+    
+    /**
+     * Removes each profile in the list, in list order, through
+     * {@link #removePerfilUsuarioPadrao(DynamicBean)}. A failure stops the loop; profiles removed
+     * before it stay removed.
+     */
+    default void removePerfisUsuarioPadrao(List<DynamicBean> dynamics) throws RuntimeException {
+        for (DynamicBean dynamic : dynamics) {
+            removePerfilUsuarioPadrao(dynamic);
+        }
+    }
+    
 }
